The forgot/change password tests leave much of the new-password path unchecked. The only password-rule case is a three-character password, so neither end of the "6 to 16" limit is pinned. Nothing shows that the phone field can be edited in the forgot mode. The change mode is only tested on its success path: its empty-field messages and a wrong code are never tried. Once a change succeeds, nothing confirms the old password is actually refused. I want these cases covered, so that a regression in the rule's bounds or the change-mode checks shows up.

The test class drives `ForgetPwdActivity` in two modes. In the forgot mode, started from the login screen or with a `type` extra of 0, the user types a phone number, requests a code and sets a new password. In the change mode there is no `type` extra and the user is logged in. There the phone field is disabled and filled with the logged-in number.

`forgotPasswordChecks` walks the forgot mode through its messages in order: empty phone, empty password, empty code, then phone format. Next it uses a well-formed but unregistered number to reach the password rule, "请检查密码，密码为6到16位字母或数字". It ends with a wrong code against a registered number.

The password rule is only exercised with "abc". Three characters is far below the lower bound, so the test would still pass if the check became "shorter than 4" or if the upper bound disappeared. The message itself states the limits, six and sixteen, and that is what the tests should pin. I want a five-character password and a seventeen-character password to both produce the rule message. I also want a six-character and a sixteen-character password to both be accepted all the way through a real reset.

For the rejecting side, the existing flow in `forgotPasswordChecks` is the natural place. Once "abc" has produced the rule message and the code button has reported the number as unregistered, the phone is still the well-formed unknown number and the code field holds "123456". Confirm therefore stops at the password rule again. Typing "abc12" (five characters) gives the same message under the new lines, and so does "abcdefgh123456789" (seventeen characters). I put these after the code-button check so the existing order of assertions stays as it is. The password field is overwritten with "new12345" later anyway, before the wrong-code step.

The accepting side cannot be proved with a wrong code alone. Without a requested code I do not know what the server answers. Repeated wrong codes against one number might also run into an attempt limit I cannot rule out. So I add a separate test that does a full reset for each bound. For "abc123" and then "abcdefgh12345678", it creates a fresh account, launches the forgot mode with `type` 0, requests a code and confirms. It expects "密码修改成功", a finishing activity after advancing 600 ms, and result code 100, as the first test does. Each bound gets its own account and its own freshly launched screen. That way the get-code button's state from one round cannot interfere with the next.

After each reset I want to know that the server really took the new password. `forgotPasswordChecks` already does this for the unchanged case, with a direct HTTP post to the login endpoint and a check for `"ret":0`. That JSON string concatenation would now be needed in several places. I pull it into a small private helper, `loginAccepted(phone, password)`, that builds the same body with the same model value and runs the same `contains` check. The existing assertion switches to it, and its meaning and the request it sends stay identical. I do not use the UI login for these checks. Going through `LoginActivity` for every case would mean launching screens and reading toasts just to get a yes or no, and the HTTP post already proves the point directly.

For the boundary test, `loginAccepted(phone, "abc123")` must be true after the reset, and `loginAccepted(phone, "old12345")` must be false. For the second round the same holds with "abcdefgh12345678". Under the present tests neither password length is ever submitted, so a rule that wrongly refused exactly six or exactly sixteen characters would go unnoticed.

The forgot mode also never asserts that the phone field is enabled. The change-mode test asserts it is disabled, so the contrast is only half checked. A regression that disabled the field in both modes would only surface indirectly, when `Steps.type` tried to fill it. One `isEnabled` assertion right after the launch in `forgotPasswordChecks` makes it explicit.

The change mode gets a checks test of its own. The forgot mode shows the checks' order: empty phone, empty password, empty code, then format. In the change mode the phone is pre-filled with a number that `changePasswordLogsOutToLogin` shows passes the format check. So with everything else empty, confirm should say "密码不能为空". After typing "abc" it should say "验证码不能为空". After typing "123456" as the code, it should reach the password rule message.

Then the test requests a real code and types a code guaranteed to differ from it, using the same `000000`/`111111` trick as the forgot test. It types "new12345" and expects "修改失败，验证码错误". The important part is what does not happen. The success path advances the clock 600 ms and then finds a `LoginActivity`, so a refused code must not trigger that. I advance 600 ms as well, then assert the screen is not finishing and the old password still logs in over HTTP. This ordering catches a delayed finish, which a check made before advancing would miss.

`changePasswordLogsOutToLogin` has a gap that the forgot success path does not have. It proves the new password logs in through a fresh `Host`, but never that the old one stops working. After `host.end()` and before the new login, I assert that `loginAccepted(phone, "old12345")` is false. This sits after `end` deliberately. The comment there says `end` closes the socket service's connection, and an HTTP login from the test should not race with a session that is still live.

I use a class constant for the rule message, since it now appears in four assertions. The existing literal use in `forgotPasswordChecks` becomes the constant with the same text. The one new helper method is private to the test class. The one new method is private to the test class.

@@ -22,6 +22,8 @@
 public class ForgetPwdTest {
 
     private Host host;
+
+    private static final String PASSWORD_RULE = "请检查密码，密码为6到16位字母或数字";
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +58,32 @@
     }
 
     @Test
+    public void forgotPasswordAcceptsBothLengthBounds() throws Exception {
+        // Six and sixteen characters are the shortest and longest passwords the rule allows, so a
+        // reset to either must succeed and the new password must then log in. Each bound gets its
+        // own account and screen, so one round's code button cannot affect the next.
+        for (String pwd : new String[] {"abc123", "abcdefgh12345678"}) {
+            long phone = Host.newAccount("old12345");
+            ForgetPwdActivity forget = host.launch(ForgetPwdActivity.class,
+                    new Intent(host.app, ForgetPwdActivity.class).putExtra("type", 0));
+            Steps.type(forget, R.id.user_et_phone, phone);
+            Steps.type(forget, R.id.user_et_verify, Steps.requestCode(host, forget, phone));
+            Steps.type(forget, R.id.user_et_pwd, pwd);
+            assertEquals("密码修改成功", Steps.toast(host, forget, R.id.user_btn_confirm));
+            host.advance(600);
+            assertTrue(forget.isFinishing());
+            assertEquals(100, shadowOf(forget).getResultCode());
+            assertTrue(loginAccepted(phone, pwd));
+            assertFalse(loginAccepted(phone, "old12345"));
+        }
+    }
+
+    @Test
     public void forgotPasswordChecks() throws Exception {
         ForgetPwdActivity forget = host.launch(ForgetPwdActivity.class,
                 new Intent(host.app, ForgetPwdActivity.class).putExtra("type", 0));
+        // In the forgot mode the phone field is open for typing, unlike the change mode.
+        assertTrue(forget.findViewById(R.id.user_et_phone).isEnabled());
         // The toasts show the order of the checks: empty phone, empty password, empty code, then
         // phone format. Each field is filled only after its message appears, so the next check is
         // reached.
@@ -75,8 +100,13 @@
         // A well-formed but unregistered number passes the format check, so confirm now stops at
         // the password rule ("abc" is too short), while the code button reports the number as
         // unregistered.
-        assertEquals("请检查密码，密码为6到16位字母或数字", Steps.toast(host, forget, R.id.user_btn_confirm));
+        assertEquals(PASSWORD_RULE, Steps.toast(host, forget, R.id.user_btn_confirm));
         assertEquals("该手机号码未注册", Steps.toast(host, forget, R.id.user_btn_get_verify));
+        // The rule's bounds: five characters are one too few and seventeen one too many.
+        Steps.type(forget, R.id.user_et_pwd, "abc12");
+        assertEquals(PASSWORD_RULE, Steps.toast(host, forget, R.id.user_btn_confirm));
+        Steps.type(forget, R.id.user_et_pwd, "abcdefgh123456789");
+        assertEquals(PASSWORD_RULE, Steps.toast(host, forget, R.id.user_btn_confirm));
 
         long phone = Host.newAccount("old12345");
         Steps.type(forget, R.id.user_et_phone, phone);
@@ -87,8 +117,7 @@
         assertFalse(forget.isFinishing());
         // A direct HTTP login with the old password still gets ret 0, so the refused code left the
         // password unchanged.
-        assertTrue(Host.post("/account/login/custom_models", "{\"phone\":\"" + phone + "\",\"model\":\"RS10\",\"password\":\"old12345\"}")
-                .contains("\"ret\":0"));
+        assertTrue(loginAccepted(phone, "old12345"));
     }
 
     @Test
@@ -112,6 +141,38 @@
         // test's application, so it skips the static reset and only registers fresh binders before
         // logging in with the new password.
         host.end();
+        // The changed password replaced the old one on the server.
+        assertFalse(loginAccepted(phone, "old12345"));
         new Host().login(phone, "new12345");
     }
+
+    @Test
+    public void changePasswordChecks() throws Exception {
+        long phone = Host.newAccount("old12345");
+        host.login(phone, "old12345");
+        ForgetPwdActivity change = host.launch(ForgetPwdActivity.class, new Intent(host.app, ForgetPwdActivity.class));
+        // The phone is already filled in, so the first check to fail is the empty password, then
+        // the empty code, then the password rule.
+        assertEquals("密码不能为空", Steps.toast(host, change, R.id.user_btn_confirm));
+        Steps.type(change, R.id.user_et_pwd, "abc");
+        assertEquals("验证码不能为空", Steps.toast(host, change, R.id.user_btn_confirm));
+        Steps.type(change, R.id.user_et_verify, "123456");
+        assertEquals(PASSWORD_RULE, Steps.toast(host, change, R.id.user_btn_confirm));
+
+        String code = Steps.requestCode(host, change, phone);
+        Steps.type(change, R.id.user_et_verify, code.equals("000000") ? "111111" : "000000");
+        Steps.type(change, R.id.user_et_pwd, "new12345");
+        assertEquals("修改失败，验证码错误", Steps.toast(host, change, R.id.user_btn_confirm));
+        // A refused code neither finishes the screen after the success delay nor changes the
+        // password.
+        host.advance(600);
+        assertFalse(change.isFinishing());
+        assertTrue(loginAccepted(phone, "old12345"));
+    }
+
+    /** Whether a direct HTTP login with this phone and password gets ret 0. */
+    private static boolean loginAccepted(long phone, String password) throws Exception {
+        return Host.post("/account/login/custom_models", "{\"phone\":\"" + phone + "\",\"model\":\"RS10\",\"password\":\"" + password + "\"}")
+                .contains("\"ret\":0");
+    }
 }
